Tapping the add-food button on the food analysis screen twice in quick succession can open two meal-time dialogs, one on top of the other, and records two statistics events for what the user meant as a single action. The user then has a leftover dialog to deal with, and the event count overstates how often the dialog was wanted. A quick repeat tap should be ignored: no second dialog and no second event. A deliberate tap a moment later must still open the dialog, and the very first tap must always work.

Today `onClickAdvice` does the same thing for every call. It constructs a `SelectEatMealTimeDialog`, gives it a new `MealChoiceListener`, shows it and tracks `tzgl_yyfxhome_qjl`. Nothing in that method asks whether it did the same thing a few milliseconds ago, and the only state it reads from the listener is `activity`. Two calls therefore mean two dialogs and two events, however close together they arrive.

That matters because the two calls can be one intention. Building and showing a dialog takes time on the main thread, and a second tap made meanwhile is probably queued for the button, since the dialog's window is not there yet to take it. The user then closes or answers one dialog and finds another underneath. As each has its own `MealChoiceListener`, answering both probably starts the food selection twice.

The most direct guard would be to keep the dialog and ask whether it is still showing. I would rather not build on that, because the only things this code does with `SelectEatMealTimeDialog` are construct it, set its meal listener and show it. Whether it offers a showing state, and whether that state is right after every way of closing it, would have to be checked first. A short time window needs only the platform clock and covers the accidental double tap.

The check belongs at the top of `onClickAdvice`, not earlier in the click path. Each tap goes to the aspect first, and whatever the aspect does with taps should go on seeing all of them. It still has to be checked whether the aspect already filters some quick taps itself; if it does, the two filters do not conflict, since mine only drops a call that would have opened another dialog. The signature of `onClickAdvice` stays as it is, so `FoodAnalysisClickAdvice` goes on calling it as before.

The time is kept per listener, not in a static field. `FoodAnalysisActivity` creates the listener with `new AddFoodClickListener(this)` when it wires up the button, so a newly built screen starts with a fresh state and is never held back by a tap on an earlier one. Clicks arrive on the main thread, so a plain `long` is enough.

Where the stamp is taken deserves care. If I stamped on entry and the dialog were slow to build, say 600 ms, a tap queued during that time would already be outside a 500 ms window and would still open a second dialog. Stamping right after `dialog.show()` starts the window once the dialog is up. It also means that if constructing or showing the dialog throws, no time is recorded and the next tap is free to try again. Ignored taps do not move the stamp, so steady tapping cannot keep the button blocked indefinitely.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network corrects it, and a jump backwards would leave the button dead for as long as the correction. The stamp starts at minus one window, so for the first tap the elapsed time is the uptime plus 500, which is never below the limit. That avoids a separate flag for a dialog that has not been opened yet.

Take a first tap handled at uptime 10000, with `show()` returning at 10080, and a second handled at 10180. Under the present lines both open a dialog and both are tracked. Under the new ones the first sees 10500 elapsed and opens, and the stamp becomes 10080; the second sees 100, which is below 500, and returns with no dialog and no event. A tap at 10700 sees 620 and opens the dialog again. At exactly 10580 the difference is 500, which is not below the limit, so that tap counts as deliberate.

The cost is that someone who closes the dialog and taps again within half a second of its opening is ignored once, which seems acceptable at that length. The event count will also fall where double taps used to be counted twice, and that is intended: one event now stands for one opened dialog. A test should pin down that the first tap opens and tracks, that a second inside the window does neither, that one at the boundary does both, and that a failing `show()` leaves the next tap usable. The comments that describe the click handling need to mention ignored taps too.

@@ -2,10 +2,13 @@
  * Handles taps on the add-food button of the food analysis screen. Each tap goes to the AspectJFix
  * aspect as a FoodAnalysisClickAdvice closure, and that closure's run calls onClickAdvice.
  * onClickAdvice opens the meal-time dialog, whose choice MealChoiceListener handles, and then
- * records a statistics event. The static join-point part is built once, when the class loads.
+ * records a statistics event. A tap that follows too soon after the dialog opened is ignored: it
+ * opens no second dialog and records no event. The static join-point part is built once, when the
+ * class loads.
  */
 package com.quavolix.calendar.reduce.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -18,12 +21,24 @@
 class AddFoodClickListener implements View.OnClickListener {
 
     /**
+     * How long after the dialog opens further taps are ignored, in milliseconds. Long enough to
+     * cover a double tap, short enough not to get in the way of a deliberate second one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    /**
      * Shared by every instance and set in the static block, so it exists before the first onClick
      * builds a join point from it.
      */
     private static JoinPoint.StaticPart staticPart;
 
     final FoodAnalysisActivity activity;
+
+    /**
+     * When this listener last opened the dialog, in SystemClock.uptimeMillis time. It starts one
+     * full window before zero, so the first tap is never taken for a repeat.
+     */
+    private long dialogOpenedAt = -REPEAT_TAP_WINDOW_MILLIS;
 
     static {
         initStaticPart();
@@ -42,13 +57,34 @@
 
     /**
      * Reached only through FoodAnalysisClickAdvice.run. The dialog is shown before the event is
-     * tracked.
+     * tracked. A repeated tap does neither, so each event stands for one opened dialog.
      */
     static final void onClickAdvice(AddFoodClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatedTap()) {
+            return;
+        }
         SelectEatMealTimeDialog dialog = new SelectEatMealTimeDialog(listener.activity);
         dialog.setMealListener(new MealChoiceListener(listener));
         dialog.show();
+        listener.markDialogOpened();
         CalendarStatistics.trackEventOnly("tzgl_yyfxhome_qjl");
+    }
+
+    /**
+     * Tells whether the dialog was opened less than REPEAT_TAP_WINDOW_MILLIS ago. Asking does not
+     * restart the window, so steady tapping cannot keep the button blocked.
+     */
+    private boolean isRepeatedTap() {
+        long sinceOpened = SystemClock.uptimeMillis() - dialogOpenedAt;
+        return sinceOpened < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Starts the window. Called only after show has returned, so that the time spent building the
+     * dialog does not use the window up and a failed show does not block the next tap.
+     */
+    private void markDialogOpened() {
+        dialogOpenedAt = SystemClock.uptimeMillis();
     }
 
     @Override
